On the join-group screen, a picture that fails to go out is easily lost. If there is no connection when a photo is taken or picked, the user only gets the network message and has to start again. The same happens when the request fails without a server message. Where a retry is offered, the offer disappears if the system recreates the screen. We want an unsent picture kept and offered for resending in all these cases until it is sent, replaced or declined, and still counted under its own source. Server refusals should keep showing only their message.

The picture route has one entry, submitPictureMsg, and it treats failures unevenly. With no connection it shows R.string.network_exception and returns, and the path it was given is forgotten. If GroupJoinLogic reports a failure, the user sees either the error message or the network text, and a resend is offered only when ret equals RET_UPLOAD_FAIL. So the most ordinary failure on a phone, being offline for a moment, is the one where the user has to take the photo again.

The second gap is the failure that carries no message and is not an upload failure. The present lines show it as a network problem, yet offer nothing. It is also the case the isNew flag suits best: the comment in the resend dialog says that false lets GroupJoinLogic reuse an image it already uploaded. Today that dialog follows only a failed upload, where the same comment says the cache is null, so a resend from it normally has nothing to reuse.

The third gap is recreation. The path lives only in the dialog's closure, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A user who sees the resend question, rotates the phone or leaves to switch on the network, and comes back to a recreated screen, finds neither question nor picture.

The statistics label has to be settled along with this. Both picture sources call submitPictureMsg first and assign _mtaTag afterwards, so the label is whatever was assigned last, not what belongs to the picture that succeeds. If a photo-wall picture is still uploading when a camera photo is submitted, success of the first is counted as from_selfShot. For a picture brought back after recreation the field would simply be null, and onJoinSucc reports only a non-empty label.

So I pass the label as an argument next to the path and assign _mtaTag in onSucc, right before onJoinSucc. The field keeps its meaning and onJoinSucc needs no change. Dropping the field and giving onJoinSucc a parameter would also work, but it would touch the voice route, which has no part in this.

For the waiting picture I keep two strings, _unsentPath and _unsentTag, and write both in onSaveInstanceState. A small serializable holder is the alternative, but two strings fit a Bundle directly. They are set only once a failure is known. I deliberately do not save a picture whose request is still running: after a rotation that request may yet succeed, and offering the same picture again would invite a second application.

Which isNew value a resend uses needs care. After GroupJoinLogic has handled the picture and failed, false is right, as in the present dialog. When the connection check stops the submission, GroupJoinLogic has never seen the picture, and its cache may still hold an earlier one. Suppose picture A uploads but its request fails without a message, and the user then picks B while offline. Resending B with false could send A's image. The offline branch therefore repeats the isNew it was called with, which is true for B. After recreation GroupJoinLogic is built afresh, so the restored picture also goes out with true.

Take /sdcard/a.jpg picked from the photo wall with no connection. Under the present lines the user sees the network text, _mtaTag becomes from_picture and the path is gone. Under the new lines the same text appears, _unsentPath holds /sdcard/a.jpg, _unsentTag holds from_picture, and the resend dialog opens. Tapping retry once the network is back submits that path with true, and success is counted as from_picture. Tapping it while still offline shows the text and the question again.

Now take a failure whose ret is not RET_UPLOAD_FAIL. With errorMsg null, the present lines show only the network text; the new ones show it and offer a resend with false. With a non-empty errorMsg, both show the message and stop there. That split is intentional, because a message is the server's answer and repeating the same picture is unlikely to change it. One risk remains: a request may have been accepted while its reply got lost, and a resend would then repeat it. The user decides that, and the server probably copes with a repeated application, though this is worth checking.

Offering the dialog more often also means it can come at a bad time. A failure may arrive after the user has pressed back or after the instance has been destroyed by rotation, and showing a dialog on such an activity can crash the app. Today that danger exists for failed uploads only, and I would be widening it. So keepUnsentPicture returns early when isFinishing() is true or onDestroy has run. I record the latter in a flag of my own because the platform's isDestroyed() needs API 17, and the minimum version this app supports has to be checked before relying on it. The consequence is that a failure reported to a destroyed instance still loses its picture, which I accept.

The restored offer must not come directly from onCreate. If the screen was recreated while the camera or photo wall was open, onActivityResult runs after onCreate and may bring a newer picture. Posting the offer to a view lets that result go first. Every submission starts by clearing the waiting picture and _isUnsentRestored, so the posted code finds the flag false and stays quiet. Testing _unsentPath for null would not be enough, because the newer picture may itself have failed offline by then and already have its own dialog.

Declining the dialog clears the stored picture, so it does not come back after the next rotation. The dialog can also be closed by cancelling it, and whether that calls onCancel depends on GmqAlertDialog. If it does not, the picture stays stored and is offered once more after a recreation, which errs on the safe side. Each dialog holds its own path, label and isNew, so with two overlapping submissions a retry still sends the picture its dialog was opened for, while the stored fields remember only the latest failure. Overlapping uploads sharing one cache are a weakness that exists today, and I leave it alone.

GroupInfoActivity starts this screen with an ordinary Intent, and nothing about the extras or the component changes for it. The dialog's wording and the network text stay as they are, so no new strings are needed.

Tests should pin down the offline pick followed by a retry, checking path, label and an isNew of true, and the failure without a message, checking that the retry passes false. A failure with a server message must open no dialog. For recreation, one case should save a failed picture and expect a single offer with its label intact, another should decline first and expect none, and a third should deliver a new picture result during recreation and expect the old offer to be dropped. A failure arriving after finish() should show no dialog at all.

@@ -61,6 +61,21 @@
      */
     private String _mtaTag;
 
+    private static final String STATE_UNSENT_PATH = "unsent_path";
+    private static final String STATE_UNSENT_TAG = "unsent_tag";
+    /**
+     * Picture that failed to go out and waits for a resend, with the statistics label of its
+     * route; both are null while nothing waits, and both are kept in the saved instance state.
+     */
+    private String _unsentPath;
+    private String _unsentTag;
+    /**
+     * True while the waiting picture comes from the saved instance state and not from a failure in
+     * this instance.
+     */
+    private boolean _isUnsentRestored = false;
+    private boolean _isDestroyed = false;
+
     private GroupJoinLogic _groupJoinLogic;
     
     private int _from = 0;
@@ -75,6 +90,41 @@
         initData();
         initView();
         initImageLoader();
+        restoreUnsentPicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_PATH, _unsentPath);
+        outState.putString(STATE_UNSENT_TAG, _unsentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _isDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void restoreUnsentPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _unsentPath = savedInstanceState.getString(STATE_UNSENT_PATH);
+        _unsentTag = savedInstanceState.getString(STATE_UNSENT_TAG);
+        _isUnsentRestored = _unsentPath != null;
+
+        // Posted so that a picture result delivered right after onCreate is handled first; its
+        // submission replaces the restored picture and resets the flag.
+        findViewById(R.id.group_join_img_camera).post(new Runnable() {
+            @Override
+            public void run() {
+                if (_isUnsentRestored) {
+                    // The new GroupJoinLogic has uploaded nothing yet, so this is a new upload.
+                    keepUnsentPicture(_unsentPath, _unsentTag, true);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -97,9 +147,7 @@
                 // Only the first path is used, matching the single picture requested in
                 // getPicAndSend.
                 String path = paths.get(0);
-                submitPictureMsg(path, true);
-                
-                _mtaTag = "from_picture";
+                submitPictureMsg(path, "from_picture", true);
             } else {
                 SwitchLogger.d(LOG_TAG, "选择照片失败");
                 return;
@@ -140,11 +188,15 @@
         }
     }
     
-    private void submitPictureMsg(final String path, boolean isNew) {
-        // Without a connection nothing is submitted and no callback runs, so the activity stays
-        // open for another attempt.
+    private void submitPictureMsg(final String path, final String mtaTag, boolean isNew) {
+        // This picture replaces one still waiting from an earlier failure.
+        clearUnsentPicture();
+
         if (!NetUtil.isConnected(this)) {
             Tip.show(this, R.string.network_exception);
+            // GroupJoinLogic has not seen this picture, so the resend repeats isNew as given;
+            // false could make it reuse the upload of an earlier picture.
+            keepUnsentPicture(path, mtaTag, isNew);
             return ;
         }
         
@@ -152,21 +204,22 @@
             
             @Override
             public void onSucc(boolean joinCheck) {
+                _mtaTag = mtaTag;
                 onJoinSucc(joinCheck);
             }
             
             @Override
             public void onFail(int ret, String errorMsg) {
-                if (errorMsg != null && errorMsg.length() > 0) {
+                boolean hasErrorMsg = errorMsg != null && errorMsg.length() > 0;
+                if (hasErrorMsg) {
                     Tip.show(GroupJoinActivity.this, errorMsg);
                 } else {
                     Tip.show(GroupJoinActivity.this, R.string.network_exception);
                 }
-                // Only a failed compression or upload is reported with RET_UPLOAD_FAIL, so only
-                // those cases offer a resend; a server error just shows its message.
-                if (ret == GroupJoinLogic.Callback.RET_UPLOAD_FAIL) {
-                    // 上传失败
-                    showReSendDialog(path);
+                // A failed compression or upload (RET_UPLOAD_FAIL) and a failure without any
+                // message offer a resend; a server error just shows its message.
+                if (ret == GroupJoinLogic.Callback.RET_UPLOAD_FAIL || !hasErrorMsg) {
+                    keepUnsentPicture(path, mtaTag, false);
                 }
             }
         });
@@ -216,20 +269,41 @@
         finish();
     }
     
-    private void showReSendDialog(final String path) {
+    /**
+     * Remembers a picture that did not go out and asks the user whether to send it again.
+     */
+    private void keepUnsentPicture(String path, String mtaTag, boolean isNew) {
+        // A failure can be reported after the screen has gone, when no dialog may be shown.
+        if (isFinishing() || _isDestroyed) {
+            return;
+        }
+        _unsentPath = path;
+        _unsentTag = mtaTag;
+        showReSendDialog(path, mtaTag, isNew);
+    }
+
+    private void clearUnsentPicture() {
+        _unsentPath = null;
+        _unsentTag = null;
+        _isUnsentRestored = false;
+    }
+
+    private void showReSendDialog(final String path, final String mtaTag, final boolean isNew) {
         GmqAlertDialog dialog = new GmqAlertDialog(this, "发送失败，是否重试？", "重试", "取消", new GmqAlertDialog.Callback() {
             
             @Override
             public boolean onOk() {
                 // isNew false lets GroupJoinLogic reuse an image it already uploaded; after a
-                // failed upload its cache is null, so this retry compresses and uploads the file
-                // again.
-                submitPictureMsg(path, false);
+                // failed upload its cache is null, so such a retry compresses and uploads the
+                // file again.
+                submitPictureMsg(path, mtaTag, isNew);
                 return false;
             }
             
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                clearUnsentPicture();
+            }
         });
         dialog.setCancelble(true);
         dialog.show();
@@ -259,9 +333,7 @@
             public void onSuccess(File file) {
                 // The captured photo goes through the same submission path as a photo-wall pick,
                 // always as a new upload.
-                submitPictureMsg(file.getAbsolutePath(), true);
-                
-                _mtaTag = "from_selfShot";
+                submitPictureMsg(file.getAbsolutePath(), "from_selfShot", true);
             }
 
             @Override
